Plate buttons that take their settings from meta misbehave with perfectly ordinary server data. A `forum` button whose `forumId` arrives as a JSON number crashes when tapped instead of opening the forum. A `url` button whose address already has a query ends up with two `?` in it. A `query` sent as an object is appended as a printed map. An empty `query` leaves a stray `?`. `url_extern` buttons ignore `query` entirely.

Both kinds of URL button should build their address the same correct way, and every meta value should be read as the text the server meant.

Every handler that reads a button's meta does it by hand today. `handleURL`, `handleURLExtern`, `handleForum` and `handlePushSetting` each repeat the pattern of a `containsKey` check followed by `get(key).toString()`. The checks differ between them: two of the handlers also test `!button.meta.isEmpty()`, which adds nothing once `containsKey` is true. The results are only as good as `toString` of whatever object the map holds, and that is where most of the trouble starts.

The plate arrives as JSON and is turned back into an `NXToyBasePlate` with Gson; the base plate parses it the same way. If `meta` is declared as a map of objects, as the `get(...).toString()` calls and the `new JSONObject(button.meta)` in `handleMeta` suggest, Gson's default handling probably stores every JSON number as a `Double`. A server that sends `"forumId": 12` therefore yields a `Double` 12.0. `handleForum` turns that into the text "12.0" and calls `Integer.valueOf`, which throws `NumberFormatException`. Tapping the forum button then crashes rather than opening forum 12. The same `toString` would write a numeric push label as "3.0", although that case matters less.

`handleURL` has a different problem. It joins `url` and `query` with a bare "?". For url "/page" and query "a=1" it gives "/page?a=1", which is right. For url "/page?x=1" it gives "/page?x=1?a=1", which is not a valid query. For url "/page#top" the query lands inside the fragment as "/page#top?a=1", where no server ever sees it. If `query` is an object, Gson probably hands back a map, and its `toString` produces something like "?{a=1.0, b=x y}". An empty query string still appends "?". Meanwhile `handleURLExtern` reads only `url`, so the same button meta opens a different address depending on whether the code is `url` or `url_extern`.

I want one place that reads meta values and one place that builds a button's address, with the handlers calling them. The value reader, `metaText`, takes a key and a fallback. It returns the fallback when the key is missing or maps to null, and otherwise returns the value's text. For a `Double` or `Float` holding a whole number, such as 12.0, the text is written as a long ("12"). Any other value uses `toString`, as today. I limit the number rule to `Double` and `Float` on purpose. An `Integer` or `Long` already prints correctly, and sending a large `Long` through `double` could lose digits. Keys mapped to null now take the fallback where the present code would throw on `toString`. That only follows from treating null like absence and is not the aim of the work.

A different fix suggests itself: parse `forumId` with `Double.valueOf(...).intValue()` inside `handleForum`. That would cure only the forum crash. The same Double text would still reach labels and URLs, and a forum id sent as a string such as "12" would keep parsing through `Integer.valueOf` exactly as now. Fixing the text once at the reading point covers every handler, so `handleForum` can keep its `Integer.valueOf`. A non-numeric `forumId` still throws, as it does today, and I leave that alone. The default of -1 stays when the key is absent.

The address builder, `buildUrl`, starts from the `url` value, or "" when there is none, and gets the query text from `queryText`. If the query text is empty, it returns the url unchanged; that is the one place where present output changes for data that worked before ("/page?" becomes "/page"). Otherwise it splits off any fragment at the first "#" and chooses a separator. The separator is "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" in every other case. It then returns url, separator, query and fragment in that order. The ends-with case keeps "/page?" plus "a=1" as "/page?a=1" rather than "/page?&a=1".

`queryText` returns "" without a `query` key. A string query is used exactly as the server wrote it, through `metaText`, so a query that is already encoded is not encoded a second time. An object query is written as key=value pairs joined by "&". Each key and value goes through `Uri.encode`, which the file can use because `android.net.Uri` is already imported. Values are written with the same number rule, so `{"page":2}` gives "page=2" and not "page=2.0". A null value inside the object becomes "key=" and does not break the loop. Pairs follow the map's own iteration order, which for Gson's map is probably the order in the JSON.

Two examples show the difference. With meta url "/page?x=1" and query "a=1", the present code opens "/page?x=1?a=1" and the new code opens "/page?x=1&a=1". With meta url "/page#top" and query {"a":1,"b":"x y"}, the present code builds "/page#top?{a=1.0, b=x y}" and the new code builds "/page?a=1&b=x%20y#top". With url "" and query "a=1", both give "?a=1", so that documented case holds. For the forum, `"forumId": 12` crashes today and now reaches `showForum` as 12, while `"forumId": "7"` gives 7 both before and after.

`handleURL` keeps everything after the address as it is. Params are still serialised to JSON for the help desk dialog, the same `contains` test on the built url still decides between the help desk dialog and `showWeb`, and the titles passed stay as they are. Only the address it tests and opens is now correctly formed. `handleURLExtern` uses the same builder, so a `url_extern` button with a `query` now opens an address that includes it, and its doc comment needs to say so. Its empty-URI case now applies only when neither `url` nor `query` gives any text. `handlePushSetting` shrinks to two `metaText` calls with "" fallbacks, which keeps its present defaults.

The helpers are static and read only `button.meta`, so they behave the same for a shown plate and for one built by `forBasePlate` on behalf of the base plate. That matters, because the base plate routes tile taps through `onItemClick` on such an instance. Like today's handlers, they assume `button.meta` itself is present. `handleMeta` already has its own null branch, and I do not touch it or its JSON result. Nothing about the result objects, listeners, dismissal or the layout code changes.

Some comments have to follow. The comment at the top of `handleURL` describing "?"-joining moves into `buildUrl`'s doc, where it now lists the "&", fragment and empty-query cases. The forum comment gains a note on numeric ids. The file's header comment should say that both URL codes build their address the same way and that meta is read as the text the server meant.

Tests should pin down several cases: a `forumId` of 12.0 reaching `showForum` as 12; url plus query with and without an existing "?"; a url ending in "?"; a fragment keeping its place after the query; an object query being encoded, with whole numbers written without ".0"; an empty query adding nothing; a query-only button still giving "?a=1"; and a `url_extern` button carrying its query into the intent's URI.

@@ -6,7 +6,8 @@
  * adapter back to onItemClick. Built with forBasePlate, it is never shown: its fields are set
  * directly, and activity() and dismiss() redirect to the host dialog. Results of the backup,
  * restore, push-setting and meta buttons go to plateListener, and the close button reports to
- * closeListener.
+ * closeListener. The url and url_extern buttons build their address the same way from the
+ * button's "url" and "query" meta, and every meta value is read as the text the server meant.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -291,16 +292,8 @@
     }
 
     private void handleURL(NXToyPlateInfo button) {
-        // url stays empty when meta has no "url" key. A "query" value is appended after "?", so
-        // url "/page" with query "a=1" gives "/page?a=1", and a query without a url gives "?a=1".
-        String url = "";
-        if (!button.meta.isEmpty() && button.meta.containsKey("url")) {
-            url = button.meta.get("url").toString();
-        }
-
-        if (button.meta.containsKey("query")) {
-            url = url + "?" + button.meta.get("query").toString();
-        }
+        // The address is built by buildUrl, the same way as for url_extern buttons.
+        String url = buildUrl(button);
         // params is handed to NPCSDialog as a JSON string.
         String data =  new Gson().toJson(params, Map.class);
 
@@ -322,14 +315,12 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK lets it open
-     * in its own task. With no "url" key, the empty string is parsed into an empty URI.
+     * in its own task. The address is built as for url buttons, so a "query" value is appended
+     * here too. With neither "url" nor "query", the empty string is parsed into an empty URI.
      */
     public void handleURLExtern(NXToyPlateInfo button) {
 
-        String url = "";
-        if (button.meta.containsKey("url")) {
-            url = button.meta.get("url").toString();
-        }
+        String url = buildUrl(button);
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -366,11 +357,13 @@
     public void handleForum(NXToyPlateInfo button) {
 
         // showForum gets -1 when the button gives no forumId; otherwise the meta value's text is
-        // parsed as an int.
+        // parsed as an int. metaText writes a whole number such as 12 as "12", so a forumId sent
+        // as a JSON number parses as well as one sent as a string.
         int forumId = -1;
 
-        if (button.meta.containsKey("forumId")) {
-            forumId = Integer.valueOf(button.meta.get("forumId").toString());
+        String forumText = metaText(button, "forumId", null);
+        if (forumText != null) {
+            forumId = Integer.valueOf(forumText);
         }
         account.showForum(activity(), forumId);
     }
@@ -400,16 +393,8 @@
 
     private void handlePushSetting(NXToyPlateInfo button) {
         // Both labels default to empty strings when meta lacks them.
-        String push_label = "";
-        String phone_label = "";
-        if (!button.meta.isEmpty() && button.meta.containsKey("push_label")) {
-            push_label = button.meta.get("push_label").toString();
-
-        }
-        if (!button.meta.isEmpty() && button.meta.containsKey("phone_label")) {
-            phone_label = button.meta.get("phone_label").toString();
-
-        }
+        String push_label = metaText(button, "push_label", "");
+        String phone_label = metaText(button, "phone_label", "");
 
         // As with backup and restore, the plate closes only after the settings screen reports
         // back.
@@ -422,5 +407,84 @@
         });
     }
 
+    /**
+     * Text of the meta value under key, or fallback when meta has no such key or maps it to null.
+     */
+    private static String metaText(NXToyPlateInfo button, String key, String fallback) {
+        Object value = button.meta.containsKey(key) ? button.meta.get(key) : null;
+        return value == null ? fallback : valueText(value);
+    }
+
+    /**
+     * Meta parsed by Gson holds every JSON number as a Double, so a whole Double or Float is
+     * written without a fraction: 12.0 gives "12". Other values use toString.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Address of a url or url_extern button: the "url" meta value, empty when there is none, with
+     * the query text joined to it. The query goes before any "#" fragment, after "&" when the url
+     * already has a query and after "?" otherwise. So url "/page" with query "a=1" gives
+     * "/page?a=1", url "/page?x=1" gives "/page?x=1&a=1", url "/page#top" gives "/page?a=1#top",
+     * and a query without a url gives "?a=1". An empty query adds nothing.
+     */
+    private static String buildUrl(NXToyPlateInfo button) {
+        String url = metaText(button, "url", "");
+        String query = queryText(button);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Text of the "query" meta value. A string is used as the server wrote it; an object is
+     * written as key=value pairs joined by "&", each key and value encoded with Uri.encode, in
+     * the object's own order. Empty when meta has no query.
+     */
+    private static String queryText(NXToyPlateInfo button) {
+        Object query = button.meta.containsKey("query") ? button.meta.get("query") : null;
+        if (!(query instanceof Map)) {
+            return metaText(button, "query", "");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(String.valueOf(entry.getKey())));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(Uri.encode(valueText(entry.getValue())));
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
